When a test launches the app through AppHost, it gets back only the last activity. A dialog on the way is answered without a word, an intent that names no component is dropped, and a launch that runs out of time looks like any other. Make it possible to ask, after a launch, what it met and in which order: screens, dialogs and whether agreeing worked, ignored intents, and a wanted screen never reached. The printed output should show the same. What launch opens, presses and returns must stay as it is, and the start test should check the route.

launch is the one place that knows how the app got from SplashActivity to the wanted screen, and it throws nearly all of that away. It hands back a single Activity. With print set it writes one line per screen, but that goes to standard output, where no assertion can reach it. Everything else it meets leaves no trace at all.

Three losses stand out. The first is the dialog: the loop takes ShadowDialog.getLatestDialog(), presses the view whose text equals the agree string, and ignores the Boolean that click returns. A dialog without such a view, or with one that has no click listener, is therefore treated like one that was answered. The second is an intent without a component, which hits the continue inside Class.forName and disappears.

The third is the timeout. When time runs out, launch returns whichever activity came last, and the comment there tells callers to check its class themselves. The start test does that with a bare assertTrue, so its failure says only that the condition was false. It does not say whether the app hung on a dialog, asked for something outside the app or simply never moved on.

Throwing on a timeout is the obvious alternative, and I reject it. Several tests launch towards MainActivity, and most keep the result as a plain Activity, so a new exception would change what an existing call can do. Returning a richer result object has the same drawback, because callers use the return value directly as an activity. The route therefore belongs beside the return value, in something the companion keeps for the last launch.

I represent the route as a list of Step values, each with a Kind, a name and the texts that went with it. SCREEN is an activity that launch built. AGREED and WAITING are dialogs whose press did or did not report true. PASSED is an intent without a component, and MISSED means that the wanted class was not reached. Readers get the list through trail, which copies it, so a test that holds on to an earlier trail does not see it change during the next launch.

The line property renders a step as label, name and texts. For a screen this gives exactly the present form, "screen: " followed by the simple class name and the list of texts. The existing screen lines therefore keep their format and their moment: the first comes straight after setup, and later ones after settle(500). What does change for someone who passes print = true is that dialogs, ignored intents and a missed screen now get lines too.

The dialog step needs some care with order. A successful press may dismiss the dialog or change what it shows, so answer reads the texts before it calls click. The press itself is the same call on the same decor view with the same string, and it still happens in every round while the dialog shows. Only the noting is new, so the app receives the same clicks as today.

The loop runs a round roughly every 200 milliseconds, so a dialog that stays open would otherwise fill the list. With the default limit of 60_000 milliseconds, that could mean hundreds of equal entries. answer therefore compares the new step with the last one and skips it if they are equal, which is why Step is a data class. The price is that two separate dialogs with the same class, texts and outcome in direct succession count as one. I accept that, because a changed text or a changed outcome still produces a new entry.

For an intent without a component, I note its action, or an empty name if it has none, together with its data string if there is one. Then the loop continues as it does now. The class name is read once into target, so the cast to Class<Activity> keeps its form. I do not try to resolve such intents, since that would change which screens launch opens.

Take a launch towards MainActivity with millis = 0. Today the loop condition is false at once, because the current time is not below end, and the caller receives the SplashActivity with no other sign. With the trail, the same call still returns that SplashActivity, but the list holds SCREEN "SplashActivity" and then MISSED "MainActivity". The MISSED step carries the texts of the screen where launch stopped, which is what one wants to read when a launch gets stuck.

Now take a dialog whose agree view has no click listener. performClick returns false, today's loop drops that value, and the next round tries again. With the trail, two such rounds leave a single WAITING step. If a listener that dismisses the dialog is then set, the next round notes AGREED, and a further round finds nothing showing and adds nothing. The outcome must be part of the comparison, or the change from waiting to agreed would be lost.

The list lives in the companion, so it outlives a single launch and possibly a single test as well. launch clears it before it builds SplashActivity, so every launch starts a route of its own. If the wanted class is SplashActivity itself, the loop does not run and the trail holds just that one screen.

The tests should pin this down without guessing how the app behaves. The start test keeps its check on MainActivity, uses the whole route as the failure message, and adds that the first screen is SplashActivity and the last is MainActivity. I leave out a check that a consent dialog was agreed to, because whether one appears is the app's decision and would have to be confirmed first. One new case covers the launch with no time and the fresh list on the following launch. Another drives a hand-made Dialog through the waiting and agreed outcomes, so the dialog rules are tested without depending on the app's own screens.

@@ -5,11 +5,13 @@
  * router_host. launch then starts SplashActivity and loops: it settles the main looper, agrees to
  * any showing dialog and builds whatever activity the app starts next. The loop ends when an
  * instance of the wanted class appears or time runs out. texts and click walk the view tree to
- * read visible text and press it.
+ * read visible text and press it. trail lists what the last launch met on its way: screens, dialogs,
+ * intents it passed over, and the wanted screen if it was never reached.
  */
 package com.galdalio.clash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
@@ -20,6 +22,7 @@
 import com.galdalio.clash.act.SplashActivity
 import com.galdalio.clash.util.AESUtil
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+    enum class Kind(val label: String) {
+        SCREEN("screen"), AGREED("agreed dialog"), WAITING("waiting dialog"), PASSED("passed over"), MISSED("not reached")
+    }
+
+    /** One thing [launch] met, with the texts that went with it. */
+    data class Step(val kind: Kind, val name: String, val texts: List<String>) {
+        val line get() = "${kind.label}: $name $texts"
+    }
+
     companion object {
+        private val steps = mutableListOf<Step>()
+
+        /** What the last [launch] met, in order. */
+        val trail: List<Step> get() = steps.toList()
+
         const val PACKAGE = "com.jsq.jifeng"
 
         /** Signs the package, starts the backend stand-in and points current_host (and its host set) at it. */
@@ -92,31 +109,59 @@
             else -> false
         }
 
-        /** Launches the app from its launcher and follows the screens it opens until [until] is reached. */
+        private fun note(step: Step, print: Boolean) {
+            steps += step
+            if (print) println(step.line)
+        }
+
+        /** Presses the agree text of the latest dialog if it is showing, and notes how that went. */
+        private fun answer(print: Boolean) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+            val decor = dialog.window!!.decorView
+            // The texts are read before the press, which may dismiss the dialog or change them.
+            val shown = texts(decor)
+            val agreed = click(decor, RuntimeEnvironment.getApplication().getString(R.string.agree))
+            val step = Step(if (agreed) Kind.AGREED else Kind.WAITING, dialog.javaClass.simpleName, shown)
+            // A dialog that stays open is met again in every round; one entry is enough for it.
+            if (step != steps.lastOrNull()) note(step, print)
+        }
+
+        /**
+         * Launches the app from its launcher and follows the screens it opens until [until] is reached.
+         * [trail] tells afterwards what was met; [print] prints each entry as it is noted.
+         */
         fun launch(until: Class<out Activity>, millis: Long = 60_000, print: Boolean = false): Activity {
             val app = RuntimeEnvironment.getApplication()
+            steps.clear()
             // setup drives the activity through create, start, postCreate, resume and visible.
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            if (print) println("screen: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
+            note(Step(Kind.SCREEN, activity.javaClass.simpleName, texts(activity.window.decorView)), print)
             val end = System.currentTimeMillis() + millis
             while (!until.isInstance(activity) && System.currentTimeMillis() < end) {
                 settle(200)
                 // A consent dialog that is showing is answered by pressing the view whose text
                 // equals the agree string.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { click(it.window!!.decorView, app.getString(R.string.agree)) }
+                answer(print)
                 // The loop restarts when nothing new was started, or (below) when the intent names
-                // no component, so implicit intents are ignored.
+                // no component, so implicit intents are noted but not followed.
                 val next = shadowOf(app).nextStartedActivity ?: continue
+                val target = next.component?.className
+                if (target == null) {
+                    note(Step(Kind.PASSED, next.action.orEmpty(), listOfNotNull(next.dataString)), print)
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component?.className ?: continue) as Class<Activity>
+                val cls = Class.forName(target) as Class<Activity>
                 // The previous activity is neither finished nor destroyed; only the newest one is
                 // kept.
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 settle(500)
-                if (print) println("screen: ${cls.simpleName} ${texts(activity.window.decorView)}")
+                note(Step(Kind.SCREEN, cls.simpleName, texts(activity.window.decorView)), print)
             }
             // When time runs out, the last activity reached is returned, so callers must check its
-            // class themselves.
+            // class themselves. The trail then ends with the wanted screen as missed, along with
+            // the texts of the screen where the launch stopped.
+            if (!until.isInstance(activity)) note(Step(Kind.MISSED, until.simpleName, texts(activity.window.decorView)), print)
             return activity
         }
     }
@@ -132,6 +177,41 @@
         // The server is stopped before the assertion, so a failing assert does not leave it
         // running.
         backend.stop()
-        assertTrue(main is MainActivity)
+        val story = trail.joinToString("\n") { it.line }
+        assertTrue(story, main is MainActivity)
+        val screens = trail.filter { it.kind == Kind.SCREEN }.map { it.name }
+        assertEquals(story, "SplashActivity", screens.first())
+        assertEquals(story, "MainActivity", screens.last())
+    }
+
+    @Test
+    fun launchNotesTheScreenItMissed() {
+        val backend = install()
+        // With no time at all the loop never runs, so the launch stops at its first screen.
+        val last = launch(MainActivity::class.java, millis = 0)
+        val missed = trail.map { it.kind to it.name }
+        // The next launch starts a trail of its own.
+        launch(SplashActivity::class.java)
+        val reached = trail.map { it.kind to it.name }
+        backend.stop()
+        assertTrue(last is SplashActivity)
+        assertEquals(listOf(Kind.SCREEN to "SplashActivity", Kind.MISSED to "MainActivity"), missed)
+        assertEquals(listOf(Kind.SCREEN to "SplashActivity"), reached)
+    }
+
+    @Test
+    fun dialogIsNotedOncePerOutcome() {
+        val dialog = Dialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val agree = TextView(dialog.context).apply { setText(R.string.agree) }
+        dialog.setContentView(agree)
+        dialog.show()
+        steps.clear()
+        // Without a click listener the press reports false, so the dialog is left waiting.
+        repeat(2) { answer(print = false) }
+        agree.setOnClickListener { dialog.dismiss() }
+        // The first of these rounds dismisses the dialog; the second finds none showing.
+        repeat(2) { answer(print = false) }
+        assertEquals(listOf(Kind.WAITING, Kind.AGREED), trail.map { it.kind })
+        assertTrue(trail.all { agree.text.toString() in it.texts })
     }
 }
